The search history treats "Milk", "milk" and "red  wine" with a doubled space as searches separate from their twins, and it stores a blank search as an empty entry. These use up the few slots and push out useful terms.

Terms that differ only in letter case or spacing should count as one search, shown in its latest spelling with single spaces. Blank ones should never appear. This must also hold for lists already saved.

Screens also need to look up past searches by the text typed so far: most recent first, with terms that start with the text ahead of those where a later word does. Blank text should give the whole history.

The history recognises a repeated search only by exact string equality. Both addSearchTerm and removeSearchTerm use contains followed by remove on the list, and the only preparation a term gets is the trim in validate. Anything a shopper would call the same search, but types with a different capital or an extra space in the middle, is therefore a new entry. With maxTermsStored at 10, each such twin costs a real term its place.

Blank input has a related problem. validate returns null only for null, so a term of three spaces becomes an empty string, passes the early return and is stored like any other. RetailCategory hands its terms directly to addSearchTerm, so whether a blank one arrives probably depends on the screen in front of it. The history should not rely on that.

Take a stored list of "milk", "red wine", "bread", most recent last. Adding "Milk" today finds no exact match, so the result is "milk", "red wine", "bread", "Milk". Under the new lines the comparison ignores case, "milk" is taken out, and the result is "red wine", "bread", "Milk". Adding three spaces to the same list today appends an empty string. With the new validate it gives null, and addSearchTerm returns before reading or writing anything.

I put the spacing rule in validate because every add and remove already goes through it. It trims, turns each inner run of whitespace into one space, and gives null when nothing is left. That means a stored term may look slightly different from what was typed: "red  wine" is kept as "red wine". For a history list that is what I want, and it leaves letter case as the only difference the comparisons have to ignore. Case itself is not normalised on storage, since the shopper's own spelling should be what comes back.

For the comparison I use equals with ignoreCase rather than storing or comparing lowercased copies. Lowercasing would either change the displayed text or need a second form of each term beside the first, and it raises questions of locale that the standard comparison avoids. removeAll with that predicate also fits removal well: it reports whether anything went, so removeSearchTerm can still write back only when a term was found. A caller will notice that removing "MILK" now removes "milk", which follows from treating them as one search.

Lists saved before this change can already contain twins and empty strings, so fixing only the write path would leave them on display until they aged out. I clean the list in getSearchTerms instead, through a helper that walks it from oldest to newest, tidies each term, skips blank ones, and drops an earlier spelling when a later one turns up. A saved "Milk", "bread", "", "milk" therefore reads as "bread", "milk". The order stays most recent last and the result is still a mutable list, which the add and remove code depends on.

The alternative was a one-off migration that rewrites the preference. That needs a marker for whether it has run, and it makes a read cause a write. Cleaning on read needs neither: the next add, or the next remove that finds something, saves the tidied list, and until then the saved text is simply interpreted better. The stored format remains a JSON array of strings under the same key, so no saved data becomes unreadable. The cost is a nested pass over a list of about ten items, which does not matter.

The lookup belongs here too, because getSearchTerms gives only the full list with the oldest first, and any screen that offers suggestions would have to reverse and match it by its own rules. The new findSearchTerms reverses the cleaned list and splits it into terms that start with the typed text and the rest, then keeps from the rest those in which a later word starts with it. Since stored terms have single spaces after cleaning, looking for a space followed by the text is enough to find a word start. With "wine glasses", "bread", "red wine" stored, typing "wi" gives "wine glasses" and then "red wine", even though "red wine" is more recent.

I match on word starts and not on any substring, because with a short text a plain contains check brings in noise: "ea" would bring up "bread", which is rarely what someone beginning a word means. Null or blank text returns the whole history, most recent first, which suits an empty search box. The typed text goes through validate as well, so a trailing space after "red" is ignored and "redcurrant" still matches. I take no limit parameter, as the history is short and a caller can take as many as it has room for.

The trimming to size needs no change. Cleaning can only shorten the list, so an add still grows it by at most one before checkMaxTermsStored runs. Two comments do need attention: the one in removeSearchTerm speaks only of trimming and null, and the one at the top should say what counts as the same search.

Tests should pin down adding "Milk" over "milk", adding and removing with doubled spaces, and a blank add leaving the preferences untouched. They should also cover reading an old list with twins and an empty string, and removing an unknown term without a write. For the lookup, the "wi" example fixes the ordering, "ea" against "bread" should give nothing, and null and blank text should both give the full list in reverse.

@@ -3,6 +3,10 @@
  * under one key in private shared preferences. Each add or remove reads the whole list through
  * getSearchTerms, changes it in memory and writes it back through saveSearchTerm and save. With a
  * null context, reads give an empty list and writes do nothing.
+ *
+ * Terms that differ only in letter case or spacing count as one search, kept in its most recent
+ * spelling. Blank terms are never kept. Lists saved before these rules are tidied when read, and
+ * the tidied list is stored with the next change.
  */
 package othermedia.android.clubcast_lib.clubcast_retail.searchHistory
 
@@ -15,20 +19,20 @@
     private val PREF_NAME = "retail"
     private val STRING_SET_KEY = "ProductSearchTerms"
     private val maxTermsStored = 10
+    private val whitespaceRuns = Regex("\\s+")
     val gson = Gson()
 
 
     fun removeSearchTerm(searchTerm: String?) {
-        // Trims the input; a null term returns before anything is read or written.
+        // Tidies the input; a null or blank term returns before anything is read or written.
         val searchTerm = validate(searchTerm) ?: return
 
         val searchTerms = getSearchTerms()
+        val wasPresent = searchTerms.removeAll { it.equals(searchTerm, ignoreCase = true) }
 
-        if (searchTerms.contains(searchTerm)) {
-            searchTerms.remove(searchTerm)
-
-            // Writes back only when the term was present, so removing an unknown term leaves the
-            // preferences untouched.
+        // Writes back only when the term was present, so removing an unknown term leaves the
+        // preferences untouched.
+        if (wasPresent) {
             saveSearchTerm(searchTerms)
         }
     }
@@ -38,10 +42,8 @@
 
         val searchTerms = getSearchTerms()
 
-        // Move an existing term to the end so it becomes the most recent one
-        if (searchTerms.contains(searchTerm)) {
-            searchTerms.remove(searchTerm)
-        }
+        // Move an existing term to the end, in its new spelling, so it becomes the most recent one
+        searchTerms.removeAll { it.equals(searchTerm, ignoreCase = true) }
 
         searchTerms.add(searchTerm)
 
@@ -62,7 +64,34 @@
     fun getSearchTerms(): MutableList<String> {
         val jsonString = readSearchTerms()
 
-        return fromJsonString(jsonString)
+        return withoutRepeats(fromJsonString(jsonString))
+    }
+
+    // Lists the stored terms that fit the text typed so far, most recent first. Terms that start
+    // with the text come before terms where only a later word starts with it. Null or blank text
+    // fits every term.
+    fun findSearchTerms(typedText: String?): List<String> {
+        val recentTerms = getSearchTerms().asReversed()
+        val text = validate(typedText) ?: return recentTerms
+
+        val (leading, others) = recentTerms.partition { it.startsWith(text, ignoreCase = true) }
+
+        // Stored terms have single spaces, so a space before the text marks the start of a word.
+        return leading + others.filter { it.contains(" $text", ignoreCase = true) }
+    }
+
+    // Keeps only the most recent spelling of each search and leaves out blank terms
+    private fun withoutRepeats(searchTerms: List<String>): MutableList<String> {
+        val distinctTerms = mutableListOf<String>()
+
+        for (storedTerm in searchTerms) {
+            val searchTerm = validate(storedTerm) ?: continue
+
+            distinctTerms.removeAll { it.equals(searchTerm, ignoreCase = true) }
+            distinctTerms.add(searchTerm)
+        }
+
+        return distinctTerms
     }
 
     fun readSearchTerms(): String? {
@@ -84,7 +113,11 @@
     }
 
     fun validate(searchTerm: String?): String? {
+        // Trims the term and turns each inner run of whitespace into one space. A blank term
+        // gives null, just as a null one does.
         return searchTerm?.trim()
+            ?.replace(whitespaceRuns, " ")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     fun saveSearchTerm(searchTerms: List<String>) {
